The save dialog hands the recording name to the listener almost exactly as typed. Only a completely empty field is rejected. A name made only of spaces is accepted, and surrounding spaces end up in the file name. Characters such as a slash, colon, question mark or quote also go straight into the path. A name like "a/b" points into a subfolder that probably does not exist, so the save fails. The dialog should clean the name before passing it on, treat a name that is blank after cleaning as empty, and keep names to a sensible length.

Right now the positive button reads the EditText, compares it to the empty string with equals(""), and passes the raw text to listener.onFileNameSet if it is not empty. The comment above that check already says that a name of only spaces gets through. Both keyboards build a path from the result. Keyboard88 joins getStoragePath, the name and its extension. OldKeyboard joins getStoragePath and the name. Whatever the user types becomes part of a file path with no checks.

That causes several problems. Typing "  My Song  " gives the path ".../App/  My Song  " followed by the extension. The file saves, but the name has odd padding that is hard to spot later. Typing "   " passes the equals("") test, so the recording is saved under a name that is only spaces. Typing "a/b" makes the path ".../App/a/b" plus the extension. That needs a folder "a" which probably does not exist, so the write will most likely fail after the dialog has already closed. Characters like ':', '*', '?', '"', '<', '>' and '|' are also rejected by some of the file systems Android mounts. A very long name can go past the file system's name limit once the extension is added.

I want one cleaning step that every name goes through before it reaches the listener. I will put it in a public static sanitizeFileName method so its behaviour lives in one place. The callers already reach this class for getStoragePath, so they could reuse it if they ever build names elsewhere. The method turns every illegal character and every control character into an underscore, trims spaces, drops leading dots, caps the length at MAX_FILE_NAME_LENGTH (100), and trims again so a cut does not leave a trailing space. Leading dots matter because a name starting with a dot becomes a hidden file and would not show up in ordinary listings. A null input returns an empty string, so the method is safe to call directly.

The code suggests another route: reject bad names with a toast, just as the empty name is rejected today. The only message available is name_empty, and showing "name is empty" for "a/b" would mislead the user. Replacing the bad characters keeps what the user meant and needs no new text. So the only case that still rejects is a name that is empty after cleaning. That case fits the existing toast well, because a name of only spaces or only dots really has nothing left.

The positive button then cleans the name once, checks fileName.length() == 0 instead of equals(""), and passes the cleaned name to onFileNameSet. The comments on that branch need updating. The old one says a space-only name reaches the listener, which will no longer be true. The one saying the listener is called before the dialog is dismissed stays, and will now say "cleaned name". The retry behaviour does not change: on an empty result the dialog is dismissed and showSaveDialog opens a fresh one, so the toast text and flow are the same as before.

Capping the length only inside sanitizeFileName would silently cut text the user can see on screen. So I will also set an InputFilter.LengthFilter with the same MAX_FILE_NAME_LENGTH on the EditText, which needs an import of android.text.InputFilter. setFilters replaces any filters the layout defines. The layout probably sets none for this field, but if it sets a maxLength, ours takes its place. The cap in sanitizeFileName stays for direct callers, since trimming a field that was already full only shortens it.

Examples under the new code: "  My Song  " reaches the listener as "My Song", so Keyboard88 writes ".../App/My Song" plus its extension. "a/b" becomes "a_b", and the file lands in the app folder as intended. "   " and "..." both clean down to "", so the toast appears and a fresh dialog opens, where before both were passed on. A normal name like "Etude1" goes through unchanged, so the common case behaves exactly as before.

Nothing else in the class changes. The negative button still clears both mListPlayInfo lists and dismisses. getStoragePath is untouched. The listener signature is unchanged, so both keyboard activities compile as they are. The header comment at the top of the class describes the empty-name rule and needs rewording to describe the cleaning.

A test of sanitizeFileName should pin down these results. Null and "   " give "". " x " gives "x". "a/b:c" gives "a_b_c". "..name" gives "name". A 150-character name comes back with exactly 100 characters. A string whose 100th character is a space comes back trimmed, with no trailing space. A name with a tab in the middle has the tab turned into an underscore by the control-character class, not stripped.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a name for a recording and builds the app's folder path on external
  * storage. Cancelling the dialog throws away the notes held in both keyboards' static play lists.
- * Confirming with an empty name shows a toast and opens a fresh dialog. Any other name goes to the
+ * The name is cleaned before use: surrounding spaces and leading dots are dropped, characters a file
+ * name cannot hold become underscores and the length is capped. Confirming with a name that is
+ * empty after cleaning shows a toast and opens a fresh dialog. Any other name goes to the
  * SaveListener.
  */
 package com.km.piano.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 
 public class RecordUtils {
 	
+	/** Characters that a file name cannot hold on the file systems Android commonly mounts. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	
+	/** Longest name kept, leaving room for the extension callers append. */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+	
 	/**
 	 * The dialog is untitled and not cancelable, so the back key does nothing and only one of its
 	 * two buttons closes it.
@@ -35,6 +44,7 @@
 		dialog.setContentView(R.layout.layout_save);
 		dialog.setCancelable(false);
 		final EditText fileNameEdittext = (EditText) dialog.findViewById(R.id.charName_editText);
+		fileNameEdittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FILE_NAME_LENGTH) });
 		final ImageView negativeBtn = (ImageView) dialog.findViewById(R.id.negative_btn);
 		ImageView positiveBtn = (ImageView) dialog.findViewById(R.id.positive_btn);
 		
@@ -56,22 +66,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected; a name made only of spaces is passed
-				// on to the listener.
-				if (fileNameEdittext.getText().toString().equals("")) {
+				// The name is cleaned first, so a name made only of spaces or dots counts as
+				// empty and is rejected.
+				String fileName = sanitizeFileName(fileNameEdittext.getText().toString());
+				if (fileName.length() == 0) {
 					Toast.makeText(context, context.getString(R.string.name_empty), Toast.LENGTH_SHORT).show();
 					// Replace this dialog with a fresh one instead of stacking them
 					dialog.dismiss();
 					showSaveDialog(context, listener);
 				} else {
-					// The listener receives the name before the dialog is dismissed.
-					listener.onFileNameSet(fileNameEdittext.getText().toString());
+					// The listener receives the cleaned name before the dialog is dismissed.
+					listener.onFileNameSet(fileName);
 					dialog.dismiss();
 				}
 			}
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Turns a typed name into one that can be used as a file name: characters a file name cannot
+	 * hold become underscores, surrounding spaces and leading dots (which would hide the file) are
+	 * dropped and the result is capped at MAX_FILE_NAME_LENGTH characters. Returns an empty string
+	 * when nothing usable is left.
+	 */
+	public static String sanitizeFileName(String name) {
+		if (name == null)
+			return "";
+		String cleaned = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+		while (cleaned.startsWith("."))
+			cleaned = cleaned.substring(1);
+		if (cleaned.length() > MAX_FILE_NAME_LENGTH)
+			cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH);
+		return cleaned.trim();
 	}
 	
 	public static String getStoragePath(Context context) {
